The notes window only lets the reader throw away every note at once: OK empties the whole list and hides the window. Someone who has read one note and wants to get rid of it while keeping the rest has no way to do so. The only choices are to leave it in the list or to lose all the others too. A reader should be able to remove just the selected note from the list with the Delete key. The next note should then be shown, and the window should close once nothing is left, as it does after OK.

Today the dialog keeps incoming notes in a DefaultListModel, newest first, because ShowDialogInfo inserts at index 0 and selects that row. The selection listener fills the read-only text area from the selected Notatka, or empties it when nothing is selected. The only way to change the list from the user's side is the OK button, whose listener calls notes.clear() and then setVisible(false). So the list only ever grows until the user discards it entirely, and a note the user has already dealt with cannot be dropped on its own.

The smallest useful addition is to let the list itself remove its selected entry. I prefer a key binding on jListNotes over a second button. A button would need a new caption, which means a new resource key that Bundle may not define. The Delete key needs no text, fits a list naturally and leaves the button row and its default button unchanged. I register the key in the list's input map for WHEN_FOCUSED, so it acts only while the list has focus and never while the user is selecting text in the note itself. I map it to an action in the list's action map that calls a new private method holding the logic. That keeps the constructor readable, and OK stays exactly as it is.

The new method reads the selected index and returns at once if it is negative. SINGLE_SELECTION guarantees at most one index, but an empty selection is still possible, for instance right after the list was cleared. Otherwise it removes that index from the model. If the model is now empty, it hides the dialog, just as OK does. There is nothing left to read, and keeping an empty window open would only add a step. If notes remain, it selects the note that slid into the removed slot. When the removed note was the last row, it selects the new last row instead, which is Math.min(index, notes.size() - 1). It then calls ensureIndexIsVisible, so the newly selected row is scrolled into view when the list is taller than its four visible rows.

I rely on the existing selection listener to keep the text area right. Removing the selected row empties the selection, so the listener runs with a null value and clears jTextNote. Setting the new index makes it run again and shows the neighbour's text, with the caret back at position 0. In the empty case only the clearing happens, so a later ShowDialogInfo starts from a blank area, the same state OK leaves behind.

Take three notes A, B and C, top to bottom, with B selected at index 1. Today, pressing Delete in the list does nothing: the list has no such binding of its own, as far as I can tell from plain JList behaviour. With the new lines, B is removed and the list holds A and C. Math.min(1, 1) is 1, so C is selected and its text is shown. If C was the selected note at index 2 instead, the list becomes A and B, Math.min(2, 1) gives 1, and B is shown. With only one note in the list, Delete removes it and the window hides, and the list is empty when the next note arrives.

Threading stays as before. Key bindings run on the event thread, and ShowDialogInfo still queues its model changes there through invokeLater. So the new method touches the model only from the event thread and needs no extra queuing. I state in its comment that it is for the event thread only, because the public method says "any thread" and the contrast should be clear.

The binding uses KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent, all from the standard library, so their imports are part of the work. The action is an anonymous AbstractAction, in the same spirit as the lambdas the constructor already uses for listeners; AbstractAction cannot be a lambda because it is not a functional interface. The file's header comment and the class Javadoc both describe OK as the only way notes leave the list. I extend both so they mention the Delete key, and the header's account of when the window hides stays true.

Callers are unaffected. FrameNote still creates the dialog with the no-argument constructor and gets it back from getDialogInfoNote. ShowDialogInfo keeps its name, signature and behaviour. A test that finds the JList whose window ancestor is a DialogInfoNote still finds the same single list.

A test should pin down the cases above. Deleting a middle row selects the row that took its place, and deleting the last row selects the new last row; in both cases the text area holds the selected note's text. Deleting the only note hides the dialog and leaves the text area empty. Delete with no selection changes nothing. OK must still clear every note at once.

@@ -3,7 +3,8 @@
  * senders sits above a read-only, word-wrapped text area that shows the selected note.
  * ShowDialogInfo inserts each note at the top and selects it, and the selection listener then
  * fills the text area. OK empties the list and hides the window, which is kept for reuse rather
- * than disposed.
+ * than disposed. The Delete key removes only the selected note from the list and selects its
+ * neighbour; once the last note is removed the window hides, as after OK.
  */
 package SOLVANO;
 
@@ -14,20 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows the notes received (newest first): who sent them and when, and the text of the one chosen.
- * OK hides the dialog and forgets the notes read.
+ * OK hides the dialog and forgets the notes read; the Delete key in the list forgets only the
+ * selected one.
  */
 public class DialogInfoNote extends Dialog {
 
@@ -51,6 +58,15 @@
             // Moves the caret to the start so a long note is shown from its first line.
             jTextNote.setCaretPosition(0);
         });
+        // The Delete key removes only the selected note, so the other notes stay to be read.
+        jListNotes.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeNote");
+        jListNotes.getActionMap().put("removeNote", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedNote();
+            }
+        });
         jTextNote.setEditable(false);
         jTextNote.setLineWrap(true);
         jTextNote.setWrapStyleWord(true);
@@ -69,6 +85,25 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Removes the selected note and selects the one that took its place, or the new last one;
+     * hides the dialog as OK does once no note is left. Event thread only.
+     */
+    private void removeSelectedNote() {
+        int index = jListNotes.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // Removing the selected row clears the selection, so the listener empties the text area.
+        notes.remove(index);
+        if (notes.isEmpty()) {
+            setVisible(false);
+            return;
+        }
+        jListNotes.setSelectedIndex(Math.min(index, notes.size() - 1));
+        jListNotes.ensureIndexIsVisible(jListNotes.getSelectedIndex());
+    }
+
     /** Adds the note on top, shows it and brings the dialog to the front; any thread. */
     public void ShowDialogInfo(final Notatka n) {
         // Model and window changes are queued on the event thread, so callers on other threads
